The water in WaterCup has a flat surface when the cup is empty, but as soon as the level leaves the bottom the wave appears at full strength. The fill animation therefore starts with a visible jump, and nearly empty cups show an oversized wave. The wave should grow smoothly from the bottom, just as it already fades towards the brim, and stay flat if the level goes past either edge.

The present `when` chooses `curveAmplitude` from `distanceDown`, the y of the water surface measured from the top. Near the brim it behaves well: within the top 5% of the height, the amplitude shrinks linearly to zero. At the other end there is only an equality check, `distanceDown == fillPathHeight -> 0f`. That branch covers a completely empty cup and nothing else, so any level just above the bottom falls through to `else` and gets the whole `maxCurveAmplitude`. An animation that rises from zero therefore goes from a flat line to a full wave in a single step.

Take a height of 200 and a `maxCurveAmplitude` of 10, which makes `maxHeight` 10. With a factor of 0.01, `distanceDown` is about 198, and the present code returns an amplitude of 10 for water that is only 2 pixels deep. A wave that strong probably dips below the cup's bottom edge and leaves part of the bottom dry. With the same taper applied at the bottom, the amplitude is 10 * (2 / 10), which is 2. At a factor of 0.025 it is 5, and from 0.05 upwards it is the full 10, so the wave grows together with the water.

I could add another branch to the existing `when` for the bottom band, but it would repeat the scaling formula with a mirrored distance. Both ends follow the same rule, so it is simpler to take the smaller of the distances to the brim and to the bottom and scale by that. I put this in a small private function beside the composable, which keeps the drawing block short and leaves the signature of `WaterCup` alone. The 5% band stays as it is, because it already defines how quickly the wave settles at the brim.

Levels outside the cup need a decision as well. If the factor ever exceeds 1, `distanceDown` becomes negative, misses the `0f..maxHeight` range and currently gets the full amplitude again. The distance to the nearest edge is then negative, so returning zero for anything at or below zero keeps the surface flat there. The same check handles a cup of zero height, where the present code divides zero by zero and ends up with NaN. The old equality branch is no longer needed, since an empty cup has a distance of zero to the bottom.

Levels from the brim down to the start of the bottom band keep their amplitude: at a factor of 0.975, `distanceDown` is 5 and the result is 5 both before and after. Cups resting at a level below 5% will look calmer than today, which is intended. A test should pin down the symmetry between factors 0.025 and 0.975, the full amplitude at mid height, and a flat surface at 0, at 1 and beyond 1. Because the function is private, screenshots of the composable at those levels are probably the practical way to check this.

@@ -72,20 +72,13 @@
                 // This is the y of the water surface from the top: with height 200 and factor 0.25
                 // it is 150, and factor 1 gives 0 (full).
                 val distanceDown = fillPathHeight - animationFactor * fillPathHeight
-                // Marks the top 5% of the cup, where the wave is flattened.
-                val maxHeight = fillPathHeight * 0.05f
-
-                // When the water level is approaching the top of the cup, the water curve
-                // animation will smoothly transition into a straight line by decreasing its
-                // amplitude.
-                val curveAmplitude = when {
-                    // Amplitude scales linearly to zero at the brim: with maxHeight 10 and
-                    // distanceDown 5 it is half of maxCurveAmplitude.
-                    distanceDown in 0f..maxHeight -> maxCurveAmplitude * (distanceDown / maxHeight)
-                    // An empty cup gets a flat surface lying on the bottom edge.
-                    distanceDown == fillPathHeight -> 0f
-                    else -> maxCurveAmplitude
-                }
+                // When the water level is close to the top or the bottom of the cup, the water
+                // curve smoothly transitions into a straight line by decreasing its amplitude.
+                val curveAmplitude = curveAmplitudeAt(
+                    distanceDown = distanceDown,
+                    cupHeight = fillPathHeight,
+                    maxCurveAmplitude = maxCurveAmplitude
+                )
                 // Area below the curved water surface that gets filled with water
                 val fillPath = Path()
                 fillPath.moveTo(0f, distanceDown)
@@ -126,3 +119,26 @@
             .testTag("WATER_CUP_CANVAS")
     )
 }
+
+/**
+ * Returns the amplitude of the water curve for a surface lying [distanceDown] below the top of a
+ * cup that is [cupHeight] high. It is [maxCurveAmplitude] except near the brim and the bottom.
+ */
+private fun curveAmplitudeAt(
+    distanceDown: Float,
+    cupHeight: Float,
+    maxCurveAmplitude: Float
+): Float {
+    // Size of the bands at the top and the bottom of the cup, where the wave is flattened.
+    val flattenedHeight = cupHeight * 0.05f
+    val distanceToEdge = minOf(distanceDown, cupHeight - distanceDown)
+
+    return when {
+        // An empty or full cup gets a flat surface, and so does a level outside the cup.
+        distanceToEdge <= 0f -> 0f
+        // Amplitude scales linearly to zero at the edge: with flattenedHeight 10 and
+        // distanceToEdge 5 it is half of maxCurveAmplitude.
+        distanceToEdge < flattenedHeight -> maxCurveAmplitude * (distanceToEdge / flattenedHeight)
+        else -> maxCurveAmplitude
+    }
+}
